The argument of a setting event travels as a plain Object, and every handler has to cast it on trust. When the argument does not fit the setting, the resulting error says nothing about which setting was involved. A list with a wrong element gets through the cast and only fails later, somewhere else. Handlers should be able to read the argument as the type they expect, single value or list, whether they hold the whole event or just its code and argument. A mismatch should fail at once and name the setting. A missing argument stays null, and direct use of the argument keeps working.

The event carries its argument in a public field, data, declared as Object, next to the code that says what the setting is. The header comment states the arrangement openly: the arguments travel untyped, and handlers cast according to code. So the pairing of a code with a Java type lives only in the heads of the people who write publishers and handlers. Nothing in this class helps either side when the two disagree, and that is the gap I want to close.

A plain cast does catch some disagreements, but it reports them poorly. Suppose an event has the code ICSettingPublishCodeSetScaleUnit and its data is the string "kg", while a handler expects an Integer. Casting data to Integer throws a ClassCastException that speaks of String and Integer and never of the scale unit setting. Whoever reads that has to work back from the stack trace to find which request was malformed. With the new reading method the same input gives the message "ICSettingPublishCodeSetScaleUnit: data is java.lang.String, expected java.lang.Integer".

Lists are the worse case, because there the cast does not catch the mistake at all. Take the code ICSettingPublishCodeSetScaleUIItem with a list holding the Integer 1 and then the string "2". Casting data to a list of Integer is unchecked, so it succeeds, and the failure waits until something takes the second element out as an Integer. That may be well after the handler has started acting on the setting. Under the new lines the list is checked when it is read, and the message is "ICSettingPublishCodeSetScaleUIItem: data[1] is java.lang.String, expected java.lang.Integer".

Where the check lives matters. The obvious home is the event, since it owns data. But ICBaseWorker hands its workers the session id, the code and the data through onUnsupportedSetting, so a worker on that path has no event in hand. What it always has is the code, and the code is also what the error message needs. I therefore put the checking on the ICSettingPublishCode enum as castData and castDataList, and give the event two thin methods, readData and readDataList, which pass its own data to its own code. Both routes then behave identically, with one implementation underneath.

I considered attaching the expected class to each enum constant, which would let the event validate itself without the handler saying anything. It is tempting, but it means asserting a type for every code, and I would be guessing: different device workers may probably take different argument types for the same code. A wrong entry there would reject requests that work today. Letting the handler name its type keeps that knowledge where it already is and only makes the cast honest.

Null needs a deliberate choice. Some kinds in the enum, such as ICSettingPublishCodeExitNet, sound like commands that probably need no argument, and an ordinary cast of null yields null. I keep that: reading null data returns null for both the single value and the list, and a null element inside a list stays null. Refusing null here would be a new rule about which settings need an argument, and this class has no basis for one. A handler that requires a value still has to check for it.

The list reader returns a new ArrayList instead of the publisher's own list. The elements have to be walked anyway, and copying them while checking avoids an unchecked cast in this class. It also means that what was checked is what the handler gets, even if the publisher alters its list afterwards. The elements themselves are shared, not cloned. The cost is one small list per read, which seems negligible for settings sent to a device. Anything in data that is not a List at all is refused by the same check, with java.util.List as the expected type.

Compatibility is straightforward. The data field stays public and of type Object, so ICSettingManagerImpl can keep assigning it directly and ICBaseWorker can keep passing it on. The enum gains methods but no constants, and the order of the constants is unchanged, so comparisons against them and any use of their positions are unaffected. The exception is still a ClassCastException, so code that already catches one from a cast would catch this one too. Two comments need to move with the change: the header's remark about casting, and the class description, which should point to the reading methods.

Two limits are worth knowing. For a primitive value the type argument must be a wrapper class such as Integer.class, because no object is ever an instance of int.class and such a read would always fail on non-null data. And readData goes through the event's code, so an event whose code was never set cannot be read this way and ends in a NullPointerException. The manager sets the code when it builds an event, so I leave that as it is.

Tests should pin down the two examples above, including the full message and the index of the offending element. They should also cover a matching value coming back as the same instance, a subclass instance being accepted for its parent type, null data giving null from both readers, and a null element surviving in a list. One more should change the source list after reading and confirm that the returned list keeps its contents. Finally, reading through the event and through its code should agree for the same data.

@@ -1,6 +1,7 @@
 /*
  * Asks for one setting or command to be applied to one device. The kind is given by code and its
- * arguments travel untyped in data, so handlers cast data according to code. The constructor
+ * arguments travel untyped in data. Handlers cast data according to code, or read it through the
+ * code or the event, which check its type and name the code on a mismatch. The constructor
  * numbers every event from a counter shared by the whole process. A feedback event can therefore
  * be matched to its request by sessionId alone.
  */
@@ -9,9 +10,13 @@
 import cn.galvilio.icdevicemanager.model.device.ICDevice;
 import cn.galvilio.icdevicemanager.notify.ICBaseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置请求事件: a setting for one device. Each event gets its own session id, which the worker's
- * {@link ICSettingFeedbackEvent} carries back.
+ * {@link ICSettingFeedbackEvent} carries back. Handlers can read the argument with its type checked
+ * through {@link #readData} and {@link #readDataList}.
  */
 public class ICSettingPublishEvent extends ICBaseEvent {
 
@@ -57,7 +62,39 @@
         ICSettingPublishCodeQueryNode,
         ICSettingPublishCodeSetClientNode,
         ICSettingPublishCodeSetRootNode,
-        ICSettingPublishCodeExitNet
+        ICSettingPublishCodeExitNet;
+
+        /**
+         * Returns data as the given type, or null when there is none. Data of another type raises
+         * a ClassCastException that names this code and both types.
+         */
+        public <T> T castData(Object data, Class<T> type) {
+            return checkType("data", data, type);
+        }
+
+        /**
+         * Returns data as a new list whose elements are all of the given type, or null when there
+         * is none. Null elements are kept; a wrong element is reported with its index.
+         */
+        public <T> List<T> castDataList(Object data, Class<T> elementType) {
+            List<?> source = checkType("data", data, List.class);
+            if (source == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(source.size());
+            for (Object element : source) {
+                result.add(checkType("data[" + result.size() + "]", element, elementType));
+            }
+            return result;
+        }
+
+        private <T> T checkType(String what, Object value, Class<T> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(String.format("%s: %s is %s, expected %s",
+                        name(), what, value.getClass().getName(), type.getName()));
+            }
+            return type.cast(value);
+        }
     }
 
     /**
@@ -77,6 +114,9 @@
     public Integer sessionId;
     public ICDevice device;
     public ICSettingPublishCode code;
+    /**
+     * Argument of the setting; its type depends on code. Null when the setting has none.
+     */
     public Object data;
 
     /**
@@ -89,4 +129,18 @@
             this.sessionId = lastSessionId;
         }
     }
+
+    /**
+     * Reads data as {@link ICSettingPublishCode#castData} does. The code must be set.
+     */
+    public <T> T readData(Class<T> type) {
+        return code.castData(data, type);
+    }
+
+    /**
+     * Reads data as {@link ICSettingPublishCode#castDataList} does. The code must be set.
+     */
+    public <T> List<T> readDataList(Class<T> elementType) {
+        return code.castDataList(data, elementType);
+    }
 }
